The notification list shows each entry's push time exactly as it is stored, as a raw timestamp string. That makes the list hard to scan: every row carries the full year and seconds, even for something pushed a few minutes ago. The time column should read the way people expect. Show only the clock time for notifications from today, month, day and time for earlier ones this year, and the full date for older ones. Values that are not in a recognisable date-time shape must still appear exactly as they do now, so nothing is hidden.

Today the adapter binds the time with `holderView.tv_time.setText(notificationEntities.get(i).pushDate)`. An inline comment states plainly that pushDate is shown as stored, with no formatting. The field is named like a date and is fed straight into `setText`, so it is probably a `String` holding something like "2024-05-10 14:32:05". With that, every row shows the same long shape whether the notification is minutes or years old. The detail that helps a reader, how recent the entry is, gets buried in the seconds and the repeated year.

The adapter is the right place for this. It is the only code that turns the entity into row text. The entity is shared with the detail screen and probably with whatever loads the list, so changing what pushDate holds is not an option. Its stored form may also be what the server sends. Formatting only at display time leaves the data, the `notificationid` extra and the list reference from the caller untouched. `ActivityNotification` still builds the adapter with `new AdapterNotfication(this, notificationEntities)` and sees no difference apart from the text in the time column.

Parsing is where it can go wrong, because the exact server format is not pinned down anywhere in this class. I accept a short list of explicit patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", parsed with `Locale.US` so the digits and separators do not depend on the device locale. Each parser is non-lenient, so "2024-13-45 99:99" is rejected instead of rolled over into another date. I also parse through a `ParsePosition` and require the index to reach the end of the string. `SimpleDateFormat.parse` happily ignores trailing text, and I only want to reformat values I fully understand. Anything that fails every pattern falls back to the original string unchanged.

I deliberately leave date-only values such as "2024-05-10" out of the pattern list. They carry no time of day, so formatting them as "today" would print a meaningless "00:00". Shown raw, they already read as a full date.

The display rules go by calendar fields from `Calendar.getInstance()`. A different year gives "yyyy-MM-dd". The same year and the same `DAY_OF_YEAR` gives "HH:mm". Any other day this year gives "MM-dd HH:mm". Comparing year first and then day-of-year is safe, because day-of-year only means something within one year. A notification dated later this year, for example from clock skew, falls into the month-day branch, which is harmless. I avoid words like "Yesterday". They would need string resources to be translated, and the layout and resources are outside this change. The output uses digits only, so it works in any language the app ships.

The formatters are instance fields built once, not per bind. `getView` runs on the UI thread, so sharing `SimpleDateFormat` instances inside one adapter carries no threading risk, and fast scrolling does not allocate a parser per row. Setting `setLenient(false)` cannot happen in a field initializer, so the constructor loops over the parsers and sets it there. That is the one change to the constructor. Its signature stays as it is.

On null handling, `setText` receives a null today when pushDate is null, and the TextView shows nothing. The helper returns null for a null input, so that behaviour stays the same. Surrounding whitespace is trimmed only for parsing. If parsing fails, the untouched original is returned, exactly as it would have been shown before.

Take a date of 2024-05-10 as an example. "2024-05-10 14:32:05" displays as "2024-05-10 14:32:05" now and as "14:32" afterwards. "2024-03-02 09:05:00" becomes "03-02 09:05". "2023-12-31 23:59:59" becomes "2023-12-31". "2024-05-10 14:32" fails the seconds pattern but fully matches the second one, so it shows "14:32". "2024-05-10", "1715300000" or "2024-05-10 14:32:05Z" match neither pattern completely and are shown exactly as stored, which matches the current output. The inline comment that promises no formatting becomes false, so I rewrite it to describe these rules and the fallback.

A test should fix the current date and check three things. Each of the three branches must produce the expected string. A trailing-garbage value and a date-only value must come back verbatim. A null must stay null. It should also cover the year boundary: a value from 31 December of last year, checked on 1 January, must show the full date and not "MM-dd HH:mm".

@@ -13,8 +13,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import selrinix.schundaupassenger.R;
 import selrinix.schundaupassenger.base.BaseActivity;
@@ -26,11 +31,22 @@
     private List<NotificationEntity> notificationEntities = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private BaseActivity baseActivity;
+    // Shapes of pushDate that are reformatted, tried in order; anything else is shown as stored.
+    private final SimpleDateFormat[] pushDateParsers = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public AdapterNotfication(BaseActivity baseActivity, List<NotificationEntity> notificationEntities) {
         this.notificationEntities = notificationEntities;
         this.baseActivity = baseActivity;
         layoutInflater = LayoutInflater.from(baseActivity);
+        for (SimpleDateFormat parser : pushDateParsers) {
+            parser.setLenient(false);
+        }
     }
 
     @Override
@@ -63,8 +79,9 @@
         }
 
         holderView.tv_title.setText(notificationEntities.get(i).title);
-        // pushDate is shown exactly as stored, with no date formatting.
-        holderView.tv_time.setText(notificationEntities.get(i).pushDate);
+        // pushDate is shortened to the time for today, month-day and time for earlier this year and
+        // the full date for older years; values in an unrecognised shape are shown exactly as stored.
+        holderView.tv_time.setText(formatPushDate(notificationEntities.get(i).pushDate));
         holderView.tv_content.setText(notificationEntities.get(i).pushContent );
         // Reattached on every bind so the captured position matches the notification now in this
         // row; the id is read from the list when the tap happens, not at bind time.
@@ -80,6 +97,37 @@
         return view;
     }
 
+    private String formatPushDate(String pushDate) {
+        if (pushDate == null) {
+            return null;
+        }
+        Date date = parsePushDate(pushDate.trim());
+        if (date == null) {
+            return pushDate;
+        }
+        Calendar pushed = Calendar.getInstance();
+        pushed.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (pushed.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return olderFormat.format(date);
+        }
+        if (pushed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return thisYearFormat.format(date);
+    }
+
+    private Date parsePushDate(String pushDate) {
+        for (SimpleDateFormat parser : pushDateParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(pushDate, position);
+            if (date != null && position.getIndex() == pushDate.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     class HolderView {
         TextView tv_title;
         TextView tv_time;
